The clock reports only compare readings taken moments apart, so they say nothing about a Date that was sampled earlier. Callers holding such a Date need to check the clock against it: print whether time went backward, stood still or moved forward since then, and get back the signed number of milliseconds between the two. Existing reports should behave as they do now.

The class summary describes two abilities that never meet. Some instance methods compare successive wall-clock readings and print one of three messages, and others return a fresh Date. reportClockFreeze shows the limitation: it takes no argument, stores its own sample from System.currentTimeMillis(), and checks a new reading against that sample on the very next line. The interval it judges is whatever passes between two adjacent statements. A caller who took a Date a while ago, and wants to know how the clock has moved since, has nowhere to hand it in.

I want a separate instance method, reportClockSince, that takes the earlier Date, prints one of three outcomes and returns the difference in milliseconds. Giving reportClockFreeze a parameter would break anyone calling it with no arguments, and changing what it returns or prints would disturb a report that has its own meaning. The returned number matters because a message alone gives only the direction, while a longer interval makes the size worth having. The message wording should match the other clock reports, which is worth checking side by side.

Unlike reportClockFreeze, which reads the clock again for its comparison, the new method should read it once and keep the value. If the message came from one reading and the result from another, the two could disagree when the millisecond turns over in between. With a single reading, a zero result always goes with the standing-still message. I compare the two readings directly, as the existing condition does, and subtract only for the result. The method also toggles samplerState with its own mask before anything else, so the summary's rule about instance methods stays true, but the summary does need a sentence on the Date argument and the return value.

Take a Date holding 1000 and a clock at 4500. Today that Date cannot be used: reportClockFreeze samples 4500 for itself, and if its next reading is also 4500 the first condition is simply false, with 1000 playing no part. With the new method, 4500 is neither below nor equal to 1000, so it prints the moving-forward message and returns 3500. For a Date holding 5000 and a clock at 4000, it prints the time-travelling message and returns -1000.

A Date in the future is therefore a legitimate input with a negative result, which also covers a system clock that has been set back. A null Date throws a NullPointerException, after the mask has been applied. Only a Date near the lowest long value could overflow the subtraction, and even then the message stays right. A test can pin the forward case with new Date(0) and a positive result, and the backward case with new Date(Long.MAX_VALUE) and a negative one, checking the printed line each time. Equality is hard to pin against the real clock, so I would only assert there that the message agrees with the sign of the result.

@@ -2,6 +2,8 @@
  * Each instance method XORs its own mask into samplerState and then does one of four things. It
  * compares successive wall-clock readings and prints one of three messages, returns a fresh Date,
  * throws a RuntimeException wrapping a checked Exception, or spins through an empty ten-step loop.
+ * reportClockSince takes its first reading from a Date passed in by the caller, and also returns
+ * the milliseconds between the two readings.
  * The static print methods ignore their arguments and all print "Hello". Nothing reads
  * samplerState, so the methods have no required call order, and a mask applied twice cancels
  * itself.
@@ -98,6 +100,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date sampled earlier, prints the matching message and returns the
+     * milliseconds from that Date to now. The result is negative when the Date lies ahead of the
+     * clock, for example after the system clock was set back.
+     */
+    long reportClockSince(Date earlier) {
+        samplerState ^= 0x22;
+        long sample = earlier.getTime();
+        // One reading serves both the message and the result, so the two always agree. With a Date
+        // of 1000 and a reading of 4500, it prints the last message and returns 3500.
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - sample;
+    }
+
     void reportClockFreeze() {
         samplerState ^= 0x10;
         long sample = System.currentTimeMillis();
